The help page scrolls one line per key press, but nothing on screen shows that there is more text below the box, how far the reader has scrolled, or when the end is reached. On a small handset screen this makes the controls section easy to miss. The page should show a slim scroll bar beside the text box whenever the help text can actually be scrolled, with a thumb that tracks the current position. Screens that embed the help page should be able to switch the indicator off. Scrolling behaviour itself must stay exactly as it is.

The constructor wraps the help text into lines with `GraphicsUtil.wrapText`. `draw` paints the base image and the button strip, then hands the lines to `GraphicsUtil.drawTextLines` with the box origin and `scrollOffset`. The box origin is computed as `(240 - textWidth) >>> 1` and `(320 - textHeight) >>> 1`, which gives 40 and 60 for the 160 by 200 box. `onKey` moves `scrollOffset` by `lineHeight`. Key 6 only moves it while it is below 0. Key 7 only moves it while it is above `(textHeight >> 1) - lines.length * lineHeight`. Nothing that is drawn apart from the text depends on where the offset sits inside that range, so the reader gets no cue that scrolling is possible or that the bottom has been reached.

What I want is a thin vertical bar just to the right of the text box: a dark track the height of the box with a white thumb. Its length reflects how much of the scroll range one box covers, and its position reflects `scrollOffset`. The bar lives in the 40 px margin between the box's right edge at x = 200 and the 240 px screen width. I place it 4 px past the box at x = 204 with a 4 px width, from y = 60 to 260. That keeps it clear of the button strip, which `draw` paints at y = 297.

The thumb needs to know the real end of the range. The check in `onKey` is not the lowest reachable offset. Key 7 subtracts one more `lineHeight` whenever the offset is still strictly above the limit, so the offset stops at the first multiple of `-lineHeight` at or below the limit. The existing comment already says this for 20 lines of 15 px: the limit is -200 and the offset stops at -210. I therefore pull the limit expression into a small helper, `scrollLimit`, and let `onKey` compare against it unchanged. A second helper, `minScrollOffset`, walks down from 0 in `lineHeight` steps with the same strict comparison. That way the bar and the key handling cannot drift apart. A closed-form division would also work, but it would need its own rounding argument for negative numbers. The loop mirrors `onKey` literally and runs only a handful of iterations. `lineHeight` is the font height plus 3, so it is always positive and the loop ends.

When `minScrollOffset` returns 0, the text cannot be scrolled at all and the bar is not drawn. This matches `onKey`. For example, 5 lines of 15 px give a limit of 100 - 75 = 25. Key 7 never moves the offset because 0 > 25 is false, and the page shows no bar, as it does today.

For 20 lines of 15 px, the range is 210. The thumb height is 200 * 200 / (200 + 210) = 97 px, with a floor of 8 px so very long texts still leave something visible. The thumb travels over 200 - 97 = 103 px. At offset 0 it sits at y = 60. At -105 it sits at 60 + 103 * 105 / 210 = 111. At -210 it sits at 163, so its bottom edge lands exactly on the track end at 260. I evaluate the multiplication before the division so the integer arithmetic does not collapse the fraction to 0. Today, the same three offsets produce pixel-identical screens apart from the text itself.

I draw the bar right after the base image and before the button strip and the text. `drawImageClipped` and `drawTextLines` probably adjust the clip rectangle to their own regions. Painting the bar before either of them means it is drawn under whatever clip the caller handed in, the same one the full-screen base image already uses. The alternative of saving and restoring the clip around a late draw call works too, but adds more state handling for no visible gain, since the bar never overlaps the text box.

The option is a public `showScrollBar` field that defaults to true. The class already exposes `helpText` as a plain public field, and a boolean that the embedding screen can flip before `draw` is the lightest way to let it opt out. Defaulting to true means the existing owner gets the indicator without any change on its side. Its calls to the constructor, `draw`, `onKey` and `release` keep their signatures and behaviour. The only difference it sees is the extra bar on screen. The bar colours use the same `setColor`/`fillRect` calls that `Graphics` provides. The thumb is white like the text colours passed to `drawTextLines`, and the track is a dark grey so it reads as secondary.

The header comment describes what `draw` renders, so it has to mention the bar. The comments in `onKey` stay true, because both comparisons keep their exact meaning. After `release`, `lines` is null, and `draw` already needs a new instance in that state, so the helpers add no new restriction.

A test should pin down that `onKey(7)` still stops at the same offset and that key 6 still never goes above 0. It should also cover `minScrollOffset` for a text that fits, which gives 0 and no bar. For 20 lines of 15 px, repeated presses of key 7 should leave `scrollOffset` equal to -210, the same value `minScrollOffset` reports. The existing test that constructs the screen and presses key 7 keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable help page over a background image. The constructor builds the help text,
  * loads the images and wraps the text into 160 px lines, keeping only the wrapped lines. draw
- * renders them in a 160x200 box at (40, 60), and onKey moves the offset one line per key. After
- * release, draw and onKey need a new instance.
+ * renders them in a 160x200 box at (40, 60), with a 4 px scroll bar 4 px to the right of the box
+ * while the text can be scrolled (unless showScrollBar is false), and onKey moves the offset one
+ * line per key. After release, draw and onKey need a new instance.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,9 @@
     private int lineHeight;
     private Font font;
     public String helpText;
+    // When true, draw shows a scroll bar beside the text box whenever the text can be scrolled.
+    public boolean showScrollBar = true;
+    private int scrollBarWidth = 4;
 
     public HelpScreen() {
         
@@ -27,6 +31,10 @@
 
     public final void draw(Graphics g) {
         g.drawImage(baseImage, 0, 0, 0);
+
+        if (showScrollBar) {
+            drawScrollBar(g);
+        }
 
         GraphicsUtil.drawImageClipped(g, 5, 297, 39, 23, buttonImage, 0, 46);
 
@@ -48,7 +56,7 @@
         } else if (key == 7) {
             // Key 7 lowers it while it is above half the box height minus the text height: with 20
             // lines of 15 px the limit is 100 - 300 = -200, so it stops at -210.
-            if (scrollOffset > (textHeight >> 1) - lines.length * lineHeight) {
+            if (scrollOffset > scrollLimit()) {
                 scrollOffset -= lineHeight;
             }
         }
@@ -76,4 +84,38 @@
         lines = null;
         font = null;
     }
+
+    private int scrollLimit() {
+        return (textHeight >> 1) - lines.length * lineHeight;
+    }
+
+    // Lowest offset key 7 can reach: it keeps stepping while the offset is above scrollLimit().
+    private int minScrollOffset() {
+        int limit = scrollLimit();
+        int min = 0;
+        while (min > limit) {
+            min -= lineHeight;
+        }
+        return min;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int minOffset = minScrollOffset();
+        if (minOffset >= 0) {
+            return;
+        }
+        int barX = ((240 - textWidth) >>> 1) + textWidth + 4;
+        int barY = (320 - textHeight) >>> 1;
+        int range = -minOffset;
+        int thumbHeight = textHeight * textHeight / (textHeight + range);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY = barY + (textHeight - thumbHeight) * -scrollOffset / range;
+
+        g.setColor(0x404040);
+        g.fillRect(barX, barY, scrollBarWidth, textHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+    }
 }
